The importer table always sorts by process name, whatever column header the user clicks; only the direction follows the header. Sorting should follow the clicked column, and a table should be able to start on a chosen column and direction. Missing choices should keep today's process-name ascending default.

Today the provider's only constructor calls setSort with _defaultSortColumn ("ProcessName") and ascending order. iterator() then calls sortList with _defaultSortColumn and takes only getSort().isAscending() from the sort state. A column header that sets another property on the sort state therefore changes nothing but the direction. sortList itself is already generic: it reads whatever property name it is given through PropertyModel. The gap is only in which key iterator() passes and in how the initial sort state can be set.

The plan is to have iterator() take the property from getSort() and fall back to _defaultSortColumn when there is no sort state or the property is null or empty. The direction is ascending when there is no sort state. I could instead hard-code a list of allowed columns or add a switch on the key. But sortList already resolves any property by reflection, and an unknown property throws inside its try block. That exception goes to the message handler and leaves the list in its current order, so no extra guard is needed. For the initial state I add a second constructor taking a column and a SortOrder, with null falling back to the same defaults. The no-argument constructor stays as it is, so `new DPWebImporters()` and its size() and getImportServerById() calls keep their behaviour.

Edge cases: the new constructor may be given SortOrder.NONE. In that case Wicket's sort state probably ends up empty and getSort() returns null, which would have thrown in the old iterator(). The new code checks getSort() for null before every use, and sortList's anonymous comparator still captures only its own parameters. The comment above the sort call becomes false and has to be rewritten.

Example: a header for "id" clicked to descending. Under the present lines the list is ordered by ProcessName descending. Under the new lines it is ordered by id descending. With no header clicked, the sort state still holds "ProcessName" ascending from the default constructor, and both versions give the same order. A test should pin down both cases, plus the fallback when the constructor gets a null column.

@@ -40,6 +40,13 @@
 		setSort(_defaultSortColumn, SortOrder.ASCENDING);
 	}
 
+	public DPWebImporters(String sortColumn, SortOrder sortOrder) {
+		// Lets a table start on another column or direction; a missing column or order falls back
+		// to _defaultSortColumn ascending, as in the default constructor.
+		setSort(sortColumn != null ? sortColumn : _defaultSortColumn,
+				sortOrder != null ? sortOrder : SortOrder.ASCENDING);
+	}
+
 	private static final String _className = "DPWebImporters";
 	private DmsWebSession _session = DmsWebSession.getSession();
 	private static final long serialVersionUID = 1L;
@@ -48,9 +55,15 @@
 
 	@Override
 	public Iterator<? extends ImportServerImpl> iterator(long first, long count) {
-		// The list is sorted in place on every page request and always by _defaultSortColumn; only
-		// the direction comes from the current sort state.
-		sortList(lstImportProcesses, _defaultSortColumn, getSort().isAscending());
+		// The list is sorted in place on every page request by the property of the current sort
+		// state, so a clicked column header sorts by that column. Without a sort state or property
+		// the list falls back to _defaultSortColumn ascending.
+		String sortKey = getSort() != null ? getSort().getProperty() : null;
+		if (sortKey == null || sortKey.isEmpty()) {
+			sortKey = _defaultSortColumn;
+		}
+		boolean isAscending = getSort() == null || getSort().isAscending();
+		sortList(lstImportProcesses, sortKey, isAscending);
 		// Wicket calls size() before iterator(), so the list is loaded by now; first and count are
 		// narrowed to int for subList.
 		return lstImportProcesses.subList((int) first, (int) first + (int) count).iterator();
